The call history is fetched only when the screen opens or the user pulls to refresh. A tap on a row opens the other user's home page, and a call made from there never shows up when the user comes back. The list stays stale, and it may still be scrolled down where the user left it. Callers that open this screen should be able to ask for the history to reload from the first page whenever the user returns to it. It should then show the newest call at the top. Screens opened the usual way must behave exactly as today.

Right now the activity asks the view model for page one in three places only. initData does it once on creation, and loadData and onRefresh do it on demand. The item click opens the other user's home page through the login manager, and that is a natural place to start a new call. When the user presses back, nothing asks for the history again. The rows on screen are the ones fetched before leaving, so the call just made is missing until the user pulls to refresh. The list also keeps whatever scroll offset it had. Even after a manual refresh, the top of the list, where the newest call lands, may be off screen.

The screen is opened through Companion.startActivity(Context), which puts nothing on the Intent. That leaves no way for a caller to say what it wants. I am making the behaviour opt-in: a boolean Intent extra, with a public key constant so callers can set it, and a second Companion.startActivity(Context, boolean) overload that fills it in. The existing one-argument method delegates with false. The login manager's current call therefore compiles unchanged and keeps today's behaviour. An opt-in is the right choice because refreshing on every return costs a request each time the user switches apps or turns the screen back on. Not every entry point wants that.

For the return itself I use onRestart rather than onResume. onResume also runs right after creation, and initData has already fetched page one by then, so onResume would request the first page twice on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back" case. It reuses getViewModel().fetchList(true), the same call onRefresh makes. The response therefore arrives with isRefresh set and goes through setNewData, which drops the old rows instead of appending duplicates.

Moving to the top should happen only when the fresh page is actually on screen, not when the request is sent. So onRestart sets a scrollToTopOnRefresh flag, and showHistory acts on it inside the isRefresh branch right after setNewData. It clears the flag there and calls scrollToPosition(0) on the inner RecyclerView. initData already passes that same getRecyclerView().getRecyclerView() to the load-more listener. A normal pull-to-refresh does not set the flag, so that path keeps its current scroll behaviour. A later page never consumes the flag, because only the refresh branch reads it.

One edge case is a failed return-refresh. handleHistoryResult shows the error, stops the spinner and marks load-more failed. If the flag stayed set, a later successful pull-to-refresh would jump to the top unexpectedly. The flag is cleared there as well. handleHistoryResult is a static helper on the same class, so it can reach the private field through the activity it is given.

The extra is read in initData next to setTitle and kept in a refreshOnReturn field, so onRestart does not touch the Intent each time. onRestart can only follow onCreate, and initData probably runs from there in the base class. The adapter and the field are therefore in place before any return-refresh. If the user returns while an earlier refresh is still in flight, a second fetchList(true) is issued. That is the same thing two quick pull-to-refresh gestures do today, so I leave it alone.

As an example, take a screen opened with startActivity(context, true) and scrolled down to row 15 of 20. The user taps a row and calls that user, then comes back. Today the list still shows those 20 rows at row 15, with no new entry. With the flag set, onRestart requests page one. The response has isRefresh true, so setNewData replaces the rows with the new page that starts with the new call, and the list jumps to position 0. If the same screen was opened with startActivity(context), refreshOnReturn is false, onRestart does nothing beyond the base class, and the result matches today's.

A test should check that the one-argument start puts false, or nothing, under the extra, and that the two-argument form carries the given value. It should show that returning to the screen fetches page one only when the extra is true. It should also confirm that the scroll to top happens once, on the first refresh page after a return, not on appended pages or on a plain pull-to-refresh. Finally, a failed return-refresh should leave no pending scroll behind.

@@ -32,11 +32,24 @@
  */
 public final class CallHistoryActivity extends BaseMvvmActivity<CallHistoryViewModel> {
     public static final Companion Companion = new Companion();
+    /**
+     * Intent extra: when true, page one is fetched again each time the user comes back to this
+     * screen, for example from a home page opened by tapping a row.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
     public CallHistoryAdapter adapter;
+    private boolean refreshOnReturn;
+    private boolean scrollToTopOnRefresh;
 
     public static final class Companion {
         public final void startActivity(Context context) {
-            context.startActivity(new Intent(context, CallHistoryActivity.class));
+            startActivity(context, false);
+        }
+
+        public final void startActivity(Context context, boolean refreshOnReturn) {
+            Intent intent = new Intent(context, CallHistoryActivity.class);
+            intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+            context.startActivity(intent);
         }
     }
 
@@ -58,6 +71,9 @@
         // can be asked for again.
         activity.getRecyclerView().setRefreshing(false);
         activity.adapter.loadMoreFail();
+        // A failed refresh on return must not leave a pending jump to the top for a later,
+        // unrelated refresh.
+        activity.scrollToTopOnRefresh = false;
     }
 
     /**
@@ -68,6 +84,12 @@
         // duplicates entries, while later pages are appended after them.
         if (response.isRefresh()) {
             adapter.setNewData(response.getList());
+            // After a refresh on return the newest call sits at the top; move there so it is seen
+            // even if the list was scrolled down before the user left.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false;
+                getRecyclerView().getRecyclerView().scrollToPosition(0);
+            }
         } else {
             adapter.addData(response.getList());
         }
@@ -100,6 +122,7 @@
     @Override
     public void initData() {
         setTitle(R.string.calls_record_title);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         adapter = new CallHistoryAdapter();
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         getRecyclerView().setAdapter(adapter);
@@ -121,6 +144,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a home page where a new call may have been made, asks
+        // for page one again when the screen was started with refresh-on-return.
+        if (refreshOnReturn) {
+            scrollToTopOnRefresh = true;
+            getViewModel().fetchList(true);
+        }
+    }
+
+    @Override
     public void showLoading(String message) {
         getRecyclerView().setRefreshing(true);
     }
